On the intro screens the only way to move between pages is to swipe. Tapping a page does nothing, and the back key closes the whole intro even on the second or third page. During the first run that means leaving the app, when the user most likely wanted to reread the previous page. Tapping any page before the last should move on to the next page. Back should step to the previous page and leave the intro only from the first page. The start button on the last page should behave exactly as it does now.

The activity builds its three pages in an anonymous PagerAdapter. Each call to instantiateItem inflates a page, colours its image view from PAGE_COLORS, sets its text from PAGE_TEXTS, and adds it to the container. Only the page at PAGE_COLORS.length - 1 gets a visible start button with a click handler, and that handler calls enterHome. Every other page gets no listener at all. The activity also does not override the back key, so the default Activity behaviour applies: back finishes the activity wherever the pager happens to be.

So the intro has a single means of navigation, the swipe gesture. That is awkward in two ways. A user who does not think to swipe sees a page that reacts to nothing. A user on the last page who presses back to look at the previous text loses the whole intro instead. On the first run, when the intro probably sits at the root of the task, that likely means leaving the app.

The wanted behaviour has two parts, and both are about moving between pages of this one pager. Tapping a page that is not the last advances to the next page. Back moves to the previous page, and only on the first page does it fall through to the normal behaviour. Both parts need the same operation: go to a given page if it exists, and report whether it did. I will add a small private helper, showPage(int). It checks the index against 0 and PAGE_COLORS.length, calls mViewPager.setCurrentItem with smooth scrolling when the index is in range, and returns true. For an index out of range it returns false and does nothing. Using PAGE_COLORS.length keeps the bound consistent with getCount and with the last-page check already in instantiateItem. If a page is ever added to both arrays, the navigation follows without further changes.

For the tap I use an else branch on the existing last-page condition in instantiateItem. That branch sets a click listener on the page root that calls showPage(position + 1). The condition already separates the last page from the others, so reusing it keeps the rule in one place. The last page gets no page-level listener. There the start button stays the only action, and a stray tap on the colour area cannot do anything surprising. Because position is a method parameter that is never reassigned, the lambda may capture it, in the same way the existing start-button lambda captures nothing special. The ViewPager intercepts horizontal drags before its children see them, so making the page root clickable should not take swipes away from the pager. A plain tap will still reach the page.

For back I override onBackPressed. It calls showPage(mViewPager.getCurrentItem() - 1) and calls super.onBackPressed() only when that returns false, which happens when the current item is 0. I prefer this to checking getCurrentItem() > 0 inline and calling setCurrentItem directly. That would duplicate the bound logic the tap path already needs, and the two paths could drift apart. I also considered a dedicated next-page button on the earlier pages. That needs a new view and a new string in resources, which this activity cannot add on its own. A tap on the page needs neither.

Here are some examples with the three pages as they stand. On page 2, the last one, back today finishes the activity. With the new lines, showPage(1) is in range, so the pager scrolls to page 1 and the activity stays open. On page 0, back calls showPage(-1), which returns false, so super.onBackPressed() runs and the result is the same as today. A tap on page 0 today does nothing. With the new lines it calls showPage(1) and the pager moves to the second page. A tap on page 1 moves to page 2, where the start button appears as before.

Some edge cases. A fast double tap on page 1 can fire showPage(2) twice. The second call only asks for the page that is already current, which is harmless. The bound check guarantees position + 1 never goes past the last index, although the last page never gets that listener anyway. enterHome is untouched: it still clears the first-run flag, opens HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, and finishes. Pressing back after that lands wherever it did before.

Callers keep working. The tests read mViewPager, call getAdapter().getCount(), jump to the last item with setCurrentItem(last, false), and then look up and click btn_welcome_start among the pager's children. None of that changes. The adapter count is the same, the public field keeps its name and type, and the last page's button is set up exactly as before. The new listener sits on the page root, not on the button, so the search for a visible start button is not affected.

Two comments need updating. The file's header comment and the class Javadoc both describe the start button as the only interaction, so I will add a sentence to each about tapping to advance and back stepping to the previous page. The comment in instantiateItem that says other pages keep the button as the layout declares it stays true, because the new branch does not touch the button.

A test should check the following. After setCurrentItem(last, false), one onBackPressed leaves the activity unfinished with current item last - 1. Further presses reach item 0, and one more press finishes the activity. Calling performClick on the root of page 0 should make the current item 1, and a click on the root of the last page should leave the current item unchanged.

@@ -2,6 +2,8 @@
  * Three-page intro built by an anonymous PagerAdapter. Each page inflates one layout and gets a
  * colour and a text by its index. Only the last page shows the start button, which calls
  * enterHome. enterHome ends the first-run state and returns to the home screen.
+ * Tapping any earlier page moves on to the next one, and back steps to the previous page before
+ * it leaves the activity.
  */
 package com.elnoren.ui.activity;
 
@@ -25,7 +27,8 @@
 
 /**
  * Intro pages, shown on the first run and from the about screen. The button on the last page
- * marks the first run done and opens the home screen.
+ * marks the first run done and opens the home screen. Besides swiping, a tap on an earlier page
+ * advances to the next page, and back returns to the previous page until the first one.
  */
 public class WelcomeActivity extends BaseActivity {
 
@@ -84,6 +87,10 @@
                 if (position == PAGE_COLORS.length - 1) {
                     start.setVisibility(View.VISIBLE);
                     start.setOnClickListener(v -> enterHome());
+                } else {
+                    // Earlier pages have no action of their own, so a tap anywhere on the page
+                    // moves on to the next one. Drags are still taken by the pager as swipes.
+                    page.setOnClickListener(v -> showPage(position + 1));
                 }
                 container.addView(page);
                 return page;
@@ -96,6 +103,14 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the intro first; only from the first page does back leave it.
+        if (!showPage(mViewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
     private void enterHome() {
         // Clears the flag that StartActivity checks, so later launches skip these pages.
         mSharedPrefHelper.setIsFist(false);
@@ -106,4 +121,18 @@
         // Closed so that back from the home screen does not return to the intro.
         finish();
     }
+
+    /**
+     * Scrolls to the page at the given index if there is one.
+     *
+     * @return true if the index names a page and the pager was moved there, false if it lies
+     * before the first or after the last page
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= PAGE_COLORS.length) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, true);
+        return true;
+    }
 }
